Every image-text post in a live shows a delete button, and tapping it always hands the post to the screen's delete callback. That suits the host's own console, but a screen that only shows the live, such as one for an ordinary viewer, has no way to drop the button, so it offers an action that should not exist there. The adapter should be able to show posts read-only, with no delete button and nothing to tap, while every existing screen keeps today's behaviour unchanged.

The bind method always ends the same way. It fills the author line, falling back to mz when the username is empty, and fills the merged text of the type-1 blocks. It then sets a click listener on holder.delete that calls graphicCallBack.onDelete(item). Nothing decides whether the button belongs on the row. The layout inflates it, the holder finds it, and every row gets a live listener. The only way to avoid offering deletion today is to give the adapter a callback that quietly ignores onDelete. That still shows a button that does nothing, which is worse than no button.

The choice of whether deletion is allowed belongs to the screen that builds the adapter, not to a single post, and it does not change during the adapter's life. So I take it as a constructor argument and keep it in a final field next to graphicCallBack and mz. The existing two-argument constructor stays and delegates with deletable set to true. The call in the video utilities, new LiveImg0Adapter(graphicCallBack, mz), therefore compiles and behaves exactly as now. The subclasses for image and video posts probably call that same super constructor, so they keep the button too. To offer read-only mode they would need their own three-argument constructor later, but that is outside this file.

I considered deciding per post, for example from a field on GraphicInfo. But the data has no notion of who is viewing, and the comment on the class already frames the button as handing the post "to the screen". So a per-adapter switch matches how the class is used. I also considered leaving the button visible but disabled. A greyed button for an action the viewer can never take is just clutter, so the row hides it with View.GONE.

Rows are recycled, so I don't rely on the inflated state. When deletable is true the bind sets the button to View.VISIBLE before attaching the listener. When it is false it sets View.GONE and attaches no listener. Since the flag is fixed per adapter, every row bound by one adapter agrees, and a holder cannot carry a button from one mode into the other.

In read-only mode the callback is never consulted, because the listener is its only use in the bind. So the new constructor documents that graphicCallBack may be null when deletable is false. The two-argument constructor keeps its meaning and still expects a real callback. bindMedia is untouched. Subclasses fill the image or video view as before, and firstOf still returns the first block matching any of the given types, in block order.

Two comments describe the delete button as always present: the header comment of the file and the class Javadoc. Both would become false, so both now say the button is absent when the adapter is read-only. The one-line comment on the TextUtils.isEmpty fallback and the comments in the text loop and in firstOf stay accurate, since that logic does not change.

Take a post with an empty username and type-1 blocks ["a","b"] and ["c"]. Under the present lines, the author shows mz, the text shows "a\nb\nc", and the delete button is visible; tapping it calls onDelete with that post. With the two-argument constructor the new lines give the same result, because deletable is true and the button is made visible with the same listener. With the new constructor and deletable false, the author and text are the same. The delete view is GONE, takes no space in the row, and there is nothing to tap, so onDelete is never reached, even if the callback passed is null.

A test should pin down both modes. With the old constructor, a bound holder's delete view should be VISIBLE, and performing a click should call onDelete once with the bound item. With deletable false, the delete view should be GONE, and clicking it should not call the callback. It is also worth binding the same holder twice in the deletable adapter after setting its delete view to GONE by hand, to check that the bind puts it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one image-text post of a live into a MultiType row. onBindViewHolder fills the author
  * line, the merged text of the post's type-1 blocks and a delete button that passes the post to
- * the GraphicCallBack. It then calls bindMedia, which subclasses override to fill the image or
- * video view, using firstOf to pick an address from the post's blocks.
+ * the GraphicCallBack, or hides that button when the adapter is read-only. It then calls
+ * bindMedia, which subclasses override to fill the image or video view, using firstOf to pick an
+ * address from the post's blocks.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -25,15 +26,29 @@
 
 /**
  * An image-text post of a live with text only: its author's name (else the host's, "mz"), the text
- * blocks, and a delete button that hands the post to the screen.
+ * blocks, and a delete button that hands the post to the screen, or no delete button at all when
+ * the adapter is read-only.
  */
 public class LiveImg0Adapter extends ItemViewBinder<GraphicInfo, LiveImg0Adapter.Holder> {
     private final GraphicCallBack graphicCallBack;
     private final String mz;
+    private final boolean deletable;
 
+    /**
+     * A deletable adapter: every post shows the delete button.
+     */
     public LiveImg0Adapter(GraphicCallBack graphicCallBack, String mz) {
+        this(graphicCallBack, mz, true);
+    }
+
+    /**
+     * With deletable false the posts are read-only: the delete button is hidden and
+     * graphicCallBack is never called, so it may be null.
+     */
+    public LiveImg0Adapter(GraphicCallBack graphicCallBack, String mz, boolean deletable) {
         this.graphicCallBack = graphicCallBack;
         this.mz = mz;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -56,7 +71,13 @@
             }
         }
         holder.text.setText(text.toString().trim());
-        holder.delete.setOnClickListener(v -> graphicCallBack.onDelete(item));
+        if (deletable) {
+            // Set every time, as the row may come back from the pool with any visibility.
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> graphicCallBack.onDelete(item));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
         bindMedia(holder, item);
     }
 
